A search result request asks for 40 items per page unless the caller puts a count, written as a string, into its parameters. When there are no parameters, 40 is sent and nothing can change it. A screen that wants shorter or longer pages therefore has to smuggle a number in as text. Let the code that creates the request choose the page size as a plain number. A count already in the parameters must still win, and requests that choose nothing must keep sending "40". A page size below one should be refused with an IllegalArgumentException as soon as it is chosen.

The count field is filled in getRequestParam by two branches. If getParameters() returns something, the value is getString("count", ...) with "40" as the default; otherwise "40" is written directly. So the only way to influence the page size is a string under the key count, and in the branch without parameters even that is gone. PAGE_MAX_COUNT_40 is both the default and the only number the class can come up with by itself.

That is awkward because a page size is a number that belongs to the request, while the parameters are the search criteria a screen passes along. A caller has to know the key and remember to convert the number to text. If it stores the value in another form, getString probably falls back to "40", so the wrong page size would go out without any sign of it. A typed setting on the request removes both traps for callers that want it.

I want the setting on the request object as a method that returns the request itself. One caller creates a ReqSearchResult and calls send on it in the same expression, and another keeps the new request in searchResult first; a chained method suits both. Both use the constructor without arguments, so that has to keep working, and I leave construction alone entirely. A field that starts at PAGE_MAX_COUNT_40 gives those callers the same value as now.

The alternative the code itself suggests is writing the number into the parameters on the caller's behalf. I decide against it: the parameters may not exist yet when the page size is chosen, and a request should not alter an object its caller may reuse for another search. Keeping the number in its own field and turning it into a string only when the body is built avoids both problems. The value still goes out as a string, because that is the form the count has today.

Precedence needs a clear rule, since two sources can now disagree. The count in the parameters stays first and the chosen page size replaces only the fallback. Callers that already pass a count get exactly what they get now, and if the general copying of string parameters also carries count over, as it probably does, both steps agree on the same value. The rule belongs in one small private method, so getRequestParam no longer spells out the fallback twice.

Take a request whose page size is set to 20. With parameters that hold no count, the present lines have no place for that number and send "40"; the new lines send "20". With no parameters at all the contrast is the same, "40" now and "20" afterwards. If the parameters hold "30", the answer is "30" both before and after, whatever page size was set. If nobody sets a page size, "40" goes out in both cases without a count.

A page size of 0 or -5 makes no sense for a search, so the new method throws an IllegalArgumentException that includes the rejected number. Failing there points at the caller that made the mistake instead of at an odd response later. I set no upper bound: the constant has MAX in its name, but its comment describes it as a fallback, and a string count is not checked against it today. Whether the server accepts more than 40 still has to be checked. A string count from the parameters stays unchecked, as now, because tightening it could break callers that work.

The comment on PAGE_MAX_COUNT_40 says it applies when the caller gives no count, which has to mention the new source as well, and the remark that "40" is always sent without parameters stops being true. Tests should pin the four combinations of parameters present or absent and page size set or not, plus a count in the parameters beating a set page size. They should also check that count remains a JSON string, that 1 is accepted and that 0 is refused.

@@ -23,7 +23,8 @@
  */
 public class ReqSearchResult extends BaseNetRequest {
     /**
-     * Fallback page size when the caller gives no count. It is sent as the string "40".
+     * Fallback page size when the caller gives no count, neither in the parameters nor through
+     * {@link #setPageCount(int)}. It is sent as the string "40".
      */
     public static final int PAGE_MAX_COUNT_40 = 40;
 
@@ -42,6 +43,26 @@
     public interface Service {
         @POST("/api/search/omni/datas.ssg")
         Call<GetCommonData<SearchCommon>> call(@Body JsonObject request);
+    }
+
+    /**
+     * Page size sent when the parameters carry no count.
+     */
+    private int pageCount = PAGE_MAX_COUNT_40;
+
+    /**
+     * Sets the page size of this request. A "count" string in the parameters still takes
+     * precedence over it.
+     *
+     * @param pageCount number of items per page, 1 or more
+     * @return this request, so that send can be chained
+     */
+    public ReqSearchResult setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be 1 or more: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        return this;
     }
 
     @Override
@@ -65,13 +86,8 @@
         JsonObject params = new JsonObject();
         params.addProperty("itemImgSize", ImageUrls.getItemImageWidth());
 
-        // A present parameters object supplies count as a string, defaulting to "40". For example,
-        // a stored "20" is sent as "20". Without parameters, "40" is always sent.
-        if (getParameters() != null) {
-            params.addProperty("count", getParameters().getString("count", String.valueOf(PAGE_MAX_COUNT_40)));
-        } else {
-            params.addProperty("count", String.valueOf(PAGE_MAX_COUNT_40));
-        }
+        // count is always sent as a string, for example "20".
+        params.addProperty("count", getCountParam());
 
         //검색 > 상품 : 최근구매한 사이즈에 따른 상품 칩이미지 표시
         if (AppCookieManager.isLogin()) {
@@ -88,4 +104,16 @@
 
         return buildRequestBody(params);
     }
+
+    /**
+     * Picks the count to send: the "count" string of the parameters if there is one, otherwise
+     * the page size of this request.
+     */
+    private String getCountParam() {
+        String fallback = String.valueOf(pageCount);
+        if (getParameters() == null) {
+            return fallback;
+        }
+        return getParameters().getString("count", fallback);
+    }
 }
